When a custom chat message can't be drawn, the fallback placeholder always logs the same fixed line. That line says nothing about why the fallback happened: an unknown message type, an unknown share kind, bad JSON, a non-numeric id, or a drawer that declined. Most exceptions are swallowed without any trace.

Separately, "officeOrder" messages are parsed and then dropped. Their bubble stays empty, and nothing is logged.

Every fallback should record its cause next to the raw payload that is already logged. Office order messages should show the placeholder rather than an empty bubble, so broken messages are visible and can be diagnosed.

Every path in this drawer that gives up ends in `initXdrawable()`. That method logs "走了这里" under the CUSTOMDRAW tag and draws `CustomXDraw`'s placeholder. The raw payload is logged under the same tag at the start of `onDraw`, but the fallback line never says which check failed. The outer handler names its `IllegalStateException | JsonSyntaxException | NumberFormatException` as `ignored` and drops it entirely. So a bad share id, a Gson shape mismatch and an unknown type all leave the same single log line.

There is also a real gap in `initOfficeOrder`. It deserializes `OfficeOrderMsg` and then returns without adding anything to `mParent`. Malformed data does reach the placeholder, because the `JsonSyntaxException` climbs to `onDraw`'s catch. A well-formed officeOrder message, though, leaves the holder with no view at all and no log line. That contradicts the drawer's own rule that anything it cannot draw falls back to the placeholder.

My fix is to make the fallback take a reason. `initXdrawable(String reason)` logs "走了这里: " followed by the reason, then draws the placeholder exactly as before. Each caller passes something specific:
- the `onDraw` default gives "unknown type: " plus the type;
- the outer catch gives "unreadable payload: " plus the exception's toString, which carries the class and message;
- the JSONException catch gives "invalid json: " plus the message;
- `initShare` gives either "share payload without type" or "unknown share type: " plus `msg.type`;
- `initOrder`'s null case gives "empty order payload";
- `initOfficeIntera` names the unknown interaContent or the JSON error;
- the two interaction drawers say their content was not drawn.

I replace the no-argument method rather than keeping it alongside. Every caller is updated, so an overload would only let a reasonless fallback creep back in. Nothing outside this class calls it, since it is private.

For `initOfficeOrder`, I keep the parse. A malformed payload should still throw into the outer catch and now be logged with its cause. After parsing, I draw the placeholder with "empty officeOrder payload" when Gson returns null (an empty data string), or "officeOrder has no renderer" otherwise. I considered leaving officeOrder empty until a real drawer exists, but an invisible bubble is worse than the placeholder every other unsupported type already gets.

I don't add null checks to the interaction paths. `initOfficeIntera` has already parsed `data` as a `JSONObject` before either helper runs, so Gson cannot hand them a null message there. The `JSONException` catch keeps its `printStackTrace`, and the order of printing and drawing in `initOfficeIntera`'s catch stays the same.

Here is an example. For {"type":"share","data":{"type":"cardElem","uid":"abc"}}, `Integer.parseInt` throws today and the log shows only "走了这里". With the change it shows "走了这里: unreadable payload: java.lang.NumberFormatException: For input string: "abc"". For {"type":"officeOrder","data":{}}, today `new JSONObject(str).getString("data")` yields "{}", Gson builds a non-null `OfficeOrderMsg`, and nothing is drawn or logged. Afterwards the placeholder appears and the log reads "走了这里: officeOrder has no renderer".

Which view each message ends up with is unchanged for every type except officeOrder. Callers only construct the drawer and register it with the message layout, so their code is untouched. The log text changes, which matters only to someone filtering logs for the exact old line; the old text is still the prefix.

A test should feed each failure kind through `onDraw` and assert two things: that `CustomXDraw` is reached, and that the logged reason names the cause. It should also check that a well-formed officeOrder payload now draws the placeholder instead of leaving the holder empty.

@@ -82,15 +82,15 @@
                         initOfficeOrder(data);
                         break;
                     default:
-                        initXdrawable();
+                        initXdrawable("unknown type: " + type);
                         break;
                 }
             }
-        } catch (IllegalStateException | JsonSyntaxException | NumberFormatException ignored) {
-            initXdrawable();
-
+        } catch (IllegalStateException | JsonSyntaxException | NumberFormatException e) {
+            // Wrong payload shape or a non-numeric id; the cause goes into the fallback log.
+            initXdrawable("unreadable payload: " + e);
         } catch (JSONException e) {
-            initXdrawable();
+            initXdrawable("invalid json: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -100,7 +100,7 @@
         CustomShareMsg msg = new Gson().fromJson(data, CustomShareMsg.class);
         // A null inner type is checked here because a switch on a null String would throw.
         if (msg == null || msg.type == null) {
-            initXdrawable();
+            initXdrawable("share payload without type");
             return;
         }
         switch (msg.type) {
@@ -120,7 +120,7 @@
                 CustomUserCardController.onDrawLiveRoom(mContext,mParent,msg.cover,msg.anchor,msg.content,Integer.parseInt(msg.roomid));
                 break;
             default:
-                initXdrawable();
+                initXdrawable("unknown share type: " + msg.type);
                 break;
         }
     }
@@ -129,7 +129,7 @@
         CustomOrderMsg msg = new Gson().fromJson(data, CustomOrderMsg.class);
         // An empty payload gives null here and draws the placeholder instead of an order bubble.
         if (msg == null) {
-            initXdrawable();
+            initXdrawable("empty order payload");
             return;
         }
         CustomOrderDraw.onDrawOrder(mContext,mParent,msg);
@@ -150,12 +150,12 @@
                     initCardIntera(data);
                     break;
                 default:
-                    initXdrawable();
+                    initXdrawable("unknown interaContent: " + interaContent);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            initXdrawable();
+            initXdrawable("invalid interact payload: " + e.getMessage());
         }
 
     }
@@ -166,7 +166,7 @@
         // The drawer reports whether it drew anything, and false falls back to the placeholder.
         boolean isSuccess = new InteraDynamicDraw(msg).onDraw(mContext,mParent);
         if (!isSuccess){
-            initXdrawable();
+            initXdrawable("interaDynamic content not drawn");
         }
     }
     private void initCardIntera(String data) {
@@ -174,17 +174,19 @@
         OfficeInteraMsg<InteraCardMsg> msg = new Gson().fromJson(data,new TypeToken<OfficeInteraMsg<InteraCardMsg>>() {}.getType());
         boolean isSuccess = new InteraCardDraw(msg).onDraw(mContext,mParent);
         if (!isSuccess){
-            initXdrawable();
+            initXdrawable("interaCard content not drawn");
         }
     }
     private void initOfficeOrder(String data){
+        // Parsing still runs so malformed data reaches onDraw's catch with its cause.
         OfficeOrderMsg msg = new Gson().fromJson(data,OfficeOrderMsg.class);
-
+        // There is no office order bubble yet; without this the holder would stay empty.
+        initXdrawable(msg == null ? "empty officeOrder payload" : "officeOrder has no renderer");
     }
 
-    private void initXdrawable() {
-        // Every fallback is logged under the same tag as the raw payload.
-        LogUtils.e("CUSTOMDRAW","走了这里");
+    private void initXdrawable(String reason) {
+        // Every fallback is logged under the same tag as the raw payload, followed by its cause.
+        LogUtils.e("CUSTOMDRAW","走了这里: " + reason);
         CustomXDraw.onDrawX(mContext, mParent);
     }
 
